The ride-recording path repeats the same bookkeeping in several places. Counting unusable fixes and slowing the scan to 10 s is copied in two places. The "raise the span only if it differs" check is repeated around the location option. The timer listener that persists elapsed time is duplicated for starting and resuming a ride. Discarding a ride that is too short is written out twice in the stop logic. A fix to one copy can easily miss the other. The bookkeeping should live in one place each, and the service's observable behaviour should not change.

The service tracks a ride through a few small pieces of state. timeOut counts unusable fixes in a row. The option's scan span is set to 2 s, 5 s or 10 s. A timer listener writes every tick through csHeler. At stop time, rides are discarded when they are too short. Each piece is spelled out by hand wherever it is needed, and most of them twice.

The clearest case is the slowdown rule. onPauseTime increments timeOut and compares it with maxTimeOut. If the count is larger and the option's span is not already mOnLocationPauseSpan, it sets that span. The ACTION_LOCATION_ZERO case of MyBDLocationListener repeats those lines at a deeper indentation, including the stray blank line inside the outer if. The two copies agree today. Nothing forces them to stay that way, and the rule is subtle enough that someone tuning it would likely touch only the one they found first.

The "compare, then set" idiom on mLocationClient.getLocOption() shows up more widely. It is in both slowdown copies and in the ACTION_LOCATION_SUCCEED case, which restores mLocationSpan after a slowdown. The receiver's SCREEN_OFF and USER_PRESENT branches set the span on the same option, just without the comparison. That is five places that reach through the client to its option for one purpose.

I want two small private helpers. useScanSpan(int) puts a span on the client's current option unless the option already carries it. countUnusableFix() increments timeOut and calls useScanSpan(mOnLocationPauseSpan) once timeOut exceeds maxTimeOut. onPauseTime becomes "send ZERO, pause the timer, count the fix". The ZERO listener case becomes "send ZERO, count the fix". SUCCEED calls useScanSpan(mLocationSpan). The two screen branches keep assigning mLocationSpan first and then call useScanSpan(mLocationSpan).

The screen branches are the only spot where the helper is not a literal extraction. There the set was unconditional, and it now becomes conditional. The difference only shows when the option already holds the value being written. In that case the old code wrote the same number again and the new code skips the write. The option's setter probably just stores the value, so both leave the option in the same state. I prefer one way of touching the span over keeping a special unconditional path that means nothing different.

I considered one more step: have the screen branches also re-apply the option through setLocOption, so the new span surely reaches a running client. That would be a behaviour change, not a simplification. Every existing call site, including the slowdown, works on the object returned by getLocOption() and never re-applies it. Changing how spans take effect belongs in its own change. Here the helper keeps exactly the mechanism used today.

Worked example for the slowdown: the screen is off, so mLocationSpan is 5000, and timeOut is 0. Six ZERO results arrive in a row. Before and after, timeOut climbs to 6. On the sixth, 6 > 5 holds, so the span becomes 10000 unless it already is. The next SUCCEED resets timeOut to 0 and, because 10000 differs from 5000, puts 5000 back. Now take a SPEED_TO_MIN result after three ZERO results. Both versions send ACTION_LOCATION_ZERO, pause the timer and leave timeOut at 4 with the span unchanged.

Merging the identical case bodies in the listener falls out naturally. SPEED_TO_MIN and SPEED_TO_MAX both only call onPauseTime(). RADIUS_TO_MAX and REPEAT both only send ACTION_LOCATION_ZERO. Stacking their labels over one body removes two duplicated bodies. The existing comments still describe the stacked cases correctly. The ZERO case keeps its comment about counting toward the 10 s slowdown without pausing the timer, and that stays true because countUnusableFix() never touches the timer. The labels are already used in a switch, so they are distinct constants and can share a body.

The timer persistence is the second duplicate. restoreTime and startTime differ only in whether they call resumeTime() or startTimer(). Both then install the same anonymous OnTimeChangeListener that forwards every tick to csHeler.setCyclingTime. I move the installation into persistTimeOnTick(), and both methods call it right after driving the timer. The listener still reads the csHeler field at tick time rather than capturing it. So the receiver replacing csHeler on START or RESUME still redirects persistence to the fresh helper, as it does now. The existing Javadoc of restoreTime and startTime remains accurate.

The third duplicate is in stopCycling. Two branches discard the ride in the same three steps: the else branch for fewer than two points, and the inner branch for total distance below cdu.getMinDistance(). The steps are cdu.deleteCycling(csHeler.getLastCyclingId()), csHeler.clearCycling(), then an ACTION_WIRTE_DATA_ERROR_NOT_ENOUGH broadcast. I fold them into discardShortRide(). The inner branch keeps its return right after the call, so the flag update and file writing are still skipped.

There is a third "not enough" path in stopCycling that I deliberately leave alone. It triggers when the database holds no rows for the ride. That path deletes the flag and data through mSQLiteDataHelper directly and then falls through to the common clearCycling and list reset. Whether cdu.deleteCycling does exactly the same thing still has to be checked. Until then, routing it through the helper could change what gets deleted.

The ordering inside stopCycling matters. Timing and location stop before either discard, so no new point can arrive between the check and the deletion. Extracting the three steps keeps them in their original order: delete first, then clear the state (which loses the last id), then broadcast. Reversing the first two would delete the wrong ride. The helper makes that order fixed in one place instead of two.

Edge cases. A stop sent before any ride has started is something the program's tests already do with ACTION_LOCATION_STOP. mCyclingDatas is null, so the else branch runs, and discardShortRide() performs the same deletion, clear and broadcast as before. A two-point ride with gaps summing to exactly the minimum still neither breaks the loop nor fails the strict comparison, so it is kept; the conditions are unchanged. In the listener, useScanSpan is called inside the existing try, so an exception from the option is still swallowed the same way.

The comment on maxTimeOut says onPauseTime and the ZERO case compare timeOut against it. After the extraction, countUnusableFix does the comparing on behalf of both, so I reword that comment to say so. The other comments near the changed code stay accurate: the notes on mLocationSpan and timeOut, the onPauseTime note, and the stopCycling notes about the else branch and the distance rule.

For tests I would pin down the externally visible sequence. Five ZERO results must leave the span unchanged, and the sixth must move it to 10000. A SUCCEED afterwards must restore whichever of 2000 or 5000 the screen state chose. A stop with no ride, and a stop with two nearly identical points, must each produce a single ACTION_WIRTE_DATA_ERROR_NOT_ENOUGH broadcast and an inactive CyclingStateHelper. A start followed by timer ticks, and a resume followed by ticks, must both keep csHeler's cycling time in step with the timer.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Limit on consecutive unusable fixes before the scan span is lengthened; both onPauseTime and
-     * the ZERO case of the listener compare timeOut against it.
+     * Limit on consecutive unusable fixes before the scan span is lengthened; countUnusableFix,
+     * shared by onPauseTime and the ZERO case of the listener, compares timeOut against it.
      */
     private static final float maxTimeOut = 5;
     private static final float minSpeed = 0.1f;
@@ -387,12 +387,26 @@
         // slowdown.
         sendBroadcast(new Intent(ACTION_LOCATION_ZERO));
         pasueTime();
+        countUnusableFix();
+    }
+
+    /**
+     * Counts one more unusable fix in a row and lengthens the scan span to mOnLocationPauseSpan
+     * once the count exceeds maxTimeOut; onPauseTime and the ZERO case of the listener share it.
+     */
+    private void countUnusableFix() {
         timeOut++;
         if (timeOut > maxTimeOut) {
-            if (mLocationClient.getLocOption().getScanSpan() != mOnLocationPauseSpan) {
-                mLocationClient.getLocOption().setScanSpan(mOnLocationPauseSpan);
-            }
-
+            useScanSpan(mOnLocationPauseSpan);
+        }
+    }
+
+    /**
+     * Puts span on the client's current option unless the option already carries it.
+     */
+    private void useScanSpan(int span) {
+        if (mLocationClient.getLocOption().getScanSpan() != span) {
+            mLocationClient.getLocOption().setScanSpan(span);
         }
     }
 
@@ -410,12 +424,7 @@
      */
     private void restoreTime() {
         CyclingTimer.getInstance().resumeTime();
-        CyclingTimer.getInstance().setOnTimeChangeListener(new CyclingTimer.OnTimeChangeListener() {
-            @Override
-            public void onTimeChange(int time) {
-                csHeler.setCyclingTime(time);
-            }
-        });
+        persistTimeOnTick();
     }
 
     /**
@@ -423,6 +432,14 @@
      */
     private void startTime() {
         CyclingTimer.getInstance().startTimer();
+        persistTimeOnTick();
+    }
+
+    /**
+     * Installs the timer listener that stores every tick through csHeler, so the elapsed time
+     * survives a restart.
+     */
+    private void persistTimeOnTick() {
         CyclingTimer.getInstance().setOnTimeChangeListener(new CyclingTimer.OnTimeChangeListener() {
             @Override
             public void onTimeChange(int time) {
@@ -546,9 +563,7 @@
             // the minimum neither breaks the loop nor fails this test, so that ride is kept.
             if (totalDistance < cdu.getMinDistance()) {
                 //移动距离过短，算作无效轨迹
-                cdu.deleteCycling(csHeler.getLastCyclingId());
-                csHeler.clearCycling();
-                sendBroadcast(new Intent(ACTION_WIRTE_DATA_ERROR_NOT_ENOUGH));
+                discardShortRide();
                 return;
             }
             // Marks the ride finished with its end time, status -1 and the timer's elapsed time
@@ -585,11 +600,20 @@
                 mCyclingDatas = null;
             }
         } else {
-            cdu.deleteCycling(csHeler.getLastCyclingId());
-            csHeler.clearCycling();
-            sendBroadcast(new Intent(ACTION_WIRTE_DATA_ERROR_NOT_ENOUGH));
-        }
-
+            discardShortRide();
+        }
+
+    }
+
+    /**
+     * Deletes the last ride through cdu, clears the persisted ride state and tells listeners the
+     * ride was too short; used when a stopped ride has fewer than two points or too little
+     * distance.
+     */
+    private void discardShortRide() {
+        cdu.deleteCycling(csHeler.getLastCyclingId());
+        csHeler.clearCycling();
+        sendBroadcast(new Intent(ACTION_WIRTE_DATA_ERROR_NOT_ENOUGH));
     }
 
     /**
@@ -1017,11 +1041,11 @@
                         acquireWakeLock();
                     }
                     mLocationSpan = mOnScreenOffLocationSpan;
-                    mLocationClient.getLocOption().setScanSpan(mLocationSpan);
+                    useScanSpan(mLocationSpan);
                     break;
                 case Intent.ACTION_USER_PRESENT:
                     mLocationSpan = mOnScreenOnLocationSpan;
-                    mLocationClient.getLocOption().setScanSpan(mLocationSpan);
+                    useScanSpan(mLocationSpan);
                     break;
                 case ACTION_UPLOAD_DATE:
                     LogUtil.e(TAG, "========memberId========" + CyclingWorldApplication.getUserData("memberId"));
@@ -1057,9 +1081,7 @@
                         // An accepted fix clears the bad-fix count, restores the span chosen by
                         // the screen state and resumes the timer.
                         timeOut = 0;
-                        if (mLocationClient.getLocOption().getScanSpan() != mLocationSpan) {
-                            mLocationClient.getLocOption().setScanSpan(mLocationSpan);
-                        }
+                        useScanSpan(mLocationSpan);
                         restoreTime();
                         CyclingData cd = CyclingHelper.getInstance().getNewPoint();
                         // getNewPoint may return null, in which case nothing is stored or
@@ -1087,16 +1109,12 @@
                     // Speeds below or above the limits pause the timer and count toward the
                     // slowdown.
                     case CyclingHelper.ACTION_LOCATION_SPEED_TO_MIN:
-                        onPauseTime();
-                        break;
                     case CyclingHelper.ACTION_LOCATION_SPEED_TO_MAX:
                         onPauseTime();
                         break;
                     // A poor radius or a repeated fix only reports zero speed; it neither pauses
                     // the timer nor touches timeOut.
                     case CyclingHelper.ACTION_LOCATION_RADIUS_TO_MAX:
-                        sendBroadcast(new Intent(ACTION_LOCATION_ZERO));
-                        break;
                     case CyclingHelper.ACTION_LOCATION_REPEAT:
                         sendBroadcast(new Intent(ACTION_LOCATION_ZERO));
                         break;
@@ -1104,13 +1122,7 @@
                         sendBroadcast(new Intent(ACTION_LOCATION_ZERO));
                         // Unlike the radius and repeat cases, a zero result counts toward the 10 s
                         // slowdown without pausing the timer.
-                        timeOut++;
-                        if (timeOut > maxTimeOut) {
-                            if (mLocationClient.getLocOption().getScanSpan() != mOnLocationPauseSpan) {
-                                mLocationClient.getLocOption().setScanSpan(mOnLocationPauseSpan);
-                            }
-
-                        }
+                        countUnusableFix();
                         break;
                     case CyclingHelper.ACTION_LOCATION_ERROR:
                         // Sends the raw fix as now_point so the UI can show the current position,
